The rules that decide what an amortization submission sends can only be exercised by actually submitting one. Assembling the request body, leaving out documents that have nothing left to pay, and deciding to send nothing at all are all tied to the view and the network call. These rules decide how customers' payments are recorded, so they need to be checkable on their own. Make it possible to obtain the body for a given selection, or learn that there is nothing to send, without a view or a request. What gets sent, and when, must stay the same.

submitAmortization does two different jobs in one body. It first fills an AmortizationRaw from the bank data, the image url, the customer id and the selected quotas, and then, if any document is left, it goes on to the view and the request. The first job is a plain computation over its arguments. The second depends on the presenter's view field and a live API. Nothing separates them, so the computation has no result that anyone outside the method can look at.

That matters because the computation holds all the decisions. The bank account id is withheld for the payment code "efectivo", the reference and document number are skipped when null or empty, additional information appears only with a date reference, and quotas marked "Pagado" are ignored. A slip in any of these produces a wrong payment request, and today the only way to notice is to intercept the request itself.

The cause is simply that raw and docList are local variables of a void method. The emptiness check on docList sits directly in front of the view call, so even the outcome "nothing to send" shows up only as the absence of side effects. A test can assert that a mock view was not called, but it cannot tell a correct refusal from a document dropped by mistake.

I therefore split the method along that line. buildAmortization takes the five arguments that influence the body and returns the finished AmortizationRaw, or null when no document survives. submitAmortization keeps its exact signature, asks for the body, and proceeds only when it is not null. The authorization and the id stay out of the builder, because neither of them goes into the body.

Returning null for "nothing to send" deserves a word. I could return a body with an empty document list and let submitAmortization inspect it, but that needs a reader on AmortizationRaw, and the lines I am working in only ever call its setters. It would also let a caller hold a body that must never be sent. A @Nullable return puts the decision in one place, and the annotation is already imported here.

A separate mapper class is the other obvious route. I prefer to keep the code here: the rules serve this one submission, and another type would spread a small piece of logic over two files. Making the builder static and package-private is enough. Static guarantees that it cannot reach the view field, and package visibility lets a test in the same package call it without making it part of the presenter's public surface.

Inside the builder I split off two private helpers. addBankData receives the block that used to sit under the bank null check, with the same conditions in the same order. buildDocuments receives the loop over quotas. What remains in buildAmortization reads as a summary: currency, description, bank, image, customer, documents. The null check on bank stays with the caller of addBankData, so the helper can assume it has a bank.

Take the example that already stands above the loop: document 10 with one quota "Pagado" and one "Pendiente" whose ccDocumentId is 55, and valueTotal holding 150.0 for 10. Today this gives one document with caDocumentId 55, amount 150.0 and a single payment, but only inside a local variable. With the split, the same document comes back inside the object buildAmortization returns, and submitAmortization passes that object on.

Now take document 10 with only a "Pagado" quota. Today the flag exist stays false, docList stays empty, raw still gets that empty list, and the method ends without touching the view. Afterwards buildDocuments returns an empty list, buildAmortization returns null before setDocuments is called, and submitAmortization ends just as quietly. The caller sees no difference, while a test can now assert the null directly.

The bank values are worth tracing as well. With payment code "efectivo" and an account id of 7, setBankAccountId gets null both before and after, and with any other code it gets "7". A bank whose payment code is null fails on the equals call today, and it still does, even when no quota qualifies, because the bank data is applied before the documents are examined. I keep that order deliberately so that no failure appears or disappears.

The exist flag goes away in the same step. It is raised in the branch that also creates the QuotasPaid for the payment list, so it duplicates what the list can say for itself. Asking whether quotasList is empty also matches the comment above the check, which promises that no document is sent with an empty payment list. The one thing to confirm is that the branch always appends the payment it creates. The -1 starting value of caDocumentId stays, along with the rule that the last qualifying quota wins.

Callers need no attention. AmortizationDebtsActivity calls submitAmortization with the token, the signature url, the payment type id, the selected quotas, the customer id, the document amounts and the bank entity, and that parameter list is untouched, including the HashMap type of valueTotal. I use the same types in the builder rather than loosening them, so the arguments pass straight through without conversion.

Two comments would become untrue and have to follow. The file header says submitAmortization is the only method with real logic, which now describes buildAmortization. The description of quotas, valueTotal and urlImage belongs with the builder too, while submitAmortization keeps the remark about id being passed to createMultipleAmortizations beside the body, and points to the builder for the rest.

Tests should pin the mixed document above, the all-"Pagado" selection that yields null, a quota without a status, and two documents of which only one qualifies. On the bank side they should cover a null bank, "efectivo" with an account id, another code with and without one, and an empty reference. AmortizationRaw probably has getters for these assertions; if it does not, comparing its serialized form does the job. One further test should check that submitAmortization leaves a mock view alone when the builder returns null.

@@ -2,9 +2,9 @@
  * Drives a CustomerView through four requests: customer debt lookup, amortization lookup,
  * amortization submission and signature upload. Each call calls view.dismissDialog() before
  * queuing. In the callback it calls view.showProgress() and either a result or a fallback view
- * method. Every view call is skipped once detachView has cleared the view. submitAmortization is
- * the only method with real logic: it turns the selected quotas of each sales document into an
- * AmortizationRaw body and sends nothing when no quota qualifies.
+ * method. Every view call is skipped once detachView has cleared the view. The only real logic is
+ * in buildAmortization: it turns the selected quotas of each sales document into an
+ * AmortizationRaw body, or returns null when no quota qualifies, and then nothing is sent.
  */
 package com.zallezo.japistore.presenter;
 
@@ -112,13 +112,16 @@
     }
 
     /**
-     * quotas maps a sales document id to its quota details, and valueTotal maps the same ids to
-     * the amount set on that document; id is passed to createMultipleAmortizations beside the
-     * body, and urlImage is copied into the body unchanged.
+     * Builds the body that submitAmortization sends, or returns null when no quota qualifies.
+     * It uses neither the view nor the network. quotas maps a sales document id to its quota
+     * details, and valueTotal maps the same ids to the amount set on that document; urlImage is
+     * copied into the body unchanged.
      */
-    public void submitAmortization(String authorization, String urlImage, int id,
-                                   Map<Integer, List<QuotaEntity.Details>> quotas, long customerId,
-                                   HashMap<Integer, Float> valueTotal, DataBankEntity bank)
+    @Nullable
+    static AmortizationRaw buildAmortization(String urlImage,
+                                             Map<Integer, List<QuotaEntity.Details>> quotas,
+                                             long customerId, HashMap<Integer, Float> valueTotal,
+                                             @Nullable DataBankEntity bank)
     {
         AmortizationRaw raw = new AmortizationRaw();
         // Currency is fixed to PEN and description is always null; the optional bank fields below
@@ -126,38 +129,49 @@
         raw.setCurrency("PEN");
         raw.setDescription(null);
         if (bank != null) {
-            // The bank account id is sent only for a payment code other than "efectivo" together
-            // with a non-null account id; every other case sets it to null.
-            raw.setBankAccountId(!bank.getPaymentCode().equals("efectivo") && bank.getBankAccountId()!=null ? bank.getBankAccountId().toString() : null);
-            if(bank.getReference()!=null && !bank.getReference().isEmpty())
-                raw.setReference(bank.getReference());
-            if(bank.getDocumentNumber()!=null && !bank.getDocumentNumber().isEmpty())
-                raw.setDocumentNumber(bank.getDocumentNumber());
-            // AdditionalInformation is created only when a date reference exists, so no empty
-            // object is attached to the body.
-            if(bank.getDateReference()!=null){
-                AmortizationRaw.AdditionalInformation additionalInformation = new AmortizationRaw.AdditionalInformation();
-                additionalInformation.setDateReference(bank.getDateReference());
-                raw.setAdditionalInformation(additionalInformation);
-            }
-
+            addBankData(raw, bank);
         }
         raw.setUrlImage(urlImage);
         raw.setCustomerId(customerId);
+        List<AmortizationRaw.Documents> docList = buildDocuments(quotas, valueTotal);
+        if (docList.isEmpty()) {
+            return null;
+        }
+        raw.setDocuments(docList);
+        return raw;
+    }
+
+    private static void addBankData(AmortizationRaw raw, DataBankEntity bank) {
+        // The bank account id is sent only for a payment code other than "efectivo" together
+        // with a non-null account id; every other case sets it to null.
+        raw.setBankAccountId(!bank.getPaymentCode().equals("efectivo") && bank.getBankAccountId()!=null ? bank.getBankAccountId().toString() : null);
+        if(bank.getReference()!=null && !bank.getReference().isEmpty())
+            raw.setReference(bank.getReference());
+        if(bank.getDocumentNumber()!=null && !bank.getDocumentNumber().isEmpty())
+            raw.setDocumentNumber(bank.getDocumentNumber());
+        // AdditionalInformation is created only when a date reference exists, so no empty
+        // object is attached to the body.
+        if(bank.getDateReference()!=null){
+            AmortizationRaw.AdditionalInformation additionalInformation = new AmortizationRaw.AdditionalInformation();
+            additionalInformation.setDateReference(bank.getDateReference());
+            raw.setAdditionalInformation(additionalInformation);
+        }
+    }
+
+    private static List<AmortizationRaw.Documents> buildDocuments(
+            Map<Integer, List<QuotaEntity.Details>> quotas, HashMap<Integer, Float> valueTotal) {
         List<AmortizationRaw.Documents> docList = new ArrayList<>();
         // docList follows the entry-set order of quotas. For example, document 10 with quotas
         // [Pagado, Pendiente with ccDocumentId 55] and valueTotal {10=150.0} yields one document
         // with caDocumentId 55, amount 150.0 and a single payment.
         for(Map.Entry<Integer, List<QuotaEntity.Details>> document : quotas.entrySet()) {
             AmortizationRaw.Documents docItem = new AmortizationRaw.Documents();
-            boolean exist=false;
             docItem.setSalDocumentId(document.getKey());
             List<AmortizationRaw.QuotasPaid> quotasList = new ArrayList<>();
             int caDocumentId=-1;
             // only quotas with a known status other than paid are sent
             for (QuotaEntity.Details quotaItem : document.getValue()) {
                 if (quotaItem.getStatusName() !=null && !quotaItem.getStatusName().equals("Pagado")) {
-                    exist=true;
                     // When several quotas qualify, the last one's ccDocumentId wins; -1 remains if
                     // none qualify, but such a document is dropped below anyway.
                     caDocumentId=quotaItem.getCcDocumentId();
@@ -182,12 +196,23 @@
             docItem.setPayments(quotasList);
             // A document whose quotas are all "Pagado" or have no status is left out, so no
             // document is sent with an empty payment list.
-            if(exist)
+            if(!quotasList.isEmpty())
                 docList.add(docItem);
         }
-        raw.setDocuments(docList);
+        return docList;
+    }
+
+    /**
+     * Sends the body made by buildAmortization, which describes quotas, valueTotal and urlImage;
+     * id is passed to createMultipleAmortizations beside the body.
+     */
+    public void submitAmortization(String authorization, String urlImage, int id,
+                                   Map<Integer, List<QuotaEntity.Details>> quotas, long customerId,
+                                   HashMap<Integer, Float> valueTotal, DataBankEntity bank)
+    {
+        AmortizationRaw raw = buildAmortization(urlImage, quotas, customerId, valueTotal, bank);
         // With no document left, the method returns without touching the view or the network.
-        if (!docList.isEmpty()) {
+        if (raw != null) {
             if (view != null) {
                 view.dismissDialog();
             }
